The message list keeps offering "load more" after the last page has been shown. When the final page comes back full, scrolling to the bottom fires one more request for a page that does not exist. That costs a round trip, and if it fails it shows a network-error toast. The server already reports how many pages there are. Load-more should stop at that last page, and behave as before when the count is missing.

Right now the end of the list is detected only through setResultSize. onSuccess passes it the number of rows the page returned, or 0 when the converter gives null. The comment above the request says so: the handler never reads pages_count. onLoad increments pagenumber unconditionally and calls getMessageList. Take a server with pages_count 3 and six rows on every page. Each of pages 1 to 3 reports setResultSize(6), so the footer probably stays armed. The next scroll calls onLoad, which moves pagenumber to 4 and requests ".../paginator/6/4/". That page comes back with no rows, or it fails, and a failure shows the network_error toast. Only then does setResultSize(0) end the list. The count needed to avoid this is already in the same result object the handler parses.

My plan is to record pages_count on every successful response into a new field, pagesCount, using result.optInt("pages_count", 0). onLoad then checks that field before incrementing. When pagesCount is positive and pagenumber has reached it, onLoad stops the footer with onLoadComplete and calls setResultSize(0), which is exactly what the handlers already do for an empty page. It then returns without a request. pagenumber stays on the last real page. With the same server, page 3 arrives and sets pagesCount to 3. The next onLoad sees 3 >= 3, sends no request and ends the list the same way an empty page 4 would. With two pages and pagesCount 2, loading from page 1 still goes ahead, because 1 >= 2 is false.

I also considered the setLoadEnable call that the existing comment mentions. This fragment never uses it, though, and I would rather stay with the two list calls it already relies on for ending a load. I also thought about putting the check inside getMessageList. That function serves refresh and onStart too, and for page 1 the request must always go out, so the guard belongs in onLoad alone.

On edge cases: a response without pages_count gives 0 from optInt, and the guard then never fires, so behaviour is exactly what it is today. A failed response leaves pagesCount as it was. Any later successful response overwrites it, including the page-1 reload from onStart or a pull-to-refresh. So a stale count lasts only until data arrives again. result being null would already break the existing optString call, so reading pages_count next to it adds no new failure. Two comments need updating. The one above the request must drop "neither reads pages_count". The class header must note that load-more stops at the last reported page.

A test should pin down three cases. With pages_count 3, a third onLoad issues no request and ends with onLoadComplete and setResultSize(0). With pages_count missing, onLoad still requests page pagenumber + 1. A refresh after the end still reloads page 1.

@@ -3,7 +3,8 @@
  * message and to reply to all pending messages at once. Each time the fragment starts it resets to
  * page 1 and reloads, so coming back from the detail, compose or reply screens shows fresh data.
  * Refresh and load-more change pagenumber and call getMessageList, whose handlers use that counter
- * to choose between replacing and appending rows. The fragment itself serves as the click,
+ * to choose between replacing and appending rows; load-more stops without a request once the last
+ * page the server reports in pages_count is shown. The fragment itself serves as the click,
  * item-click, refresh and load listener, and the reply-all button works only from rows already
  * loaded.
  */
@@ -52,6 +53,11 @@
      */
     private List<MessageManageModel> messageManageModels = new ArrayList<MessageManageModel>();
     private int pagenumber = 1;
+    /**
+     * Page count reported by the last successful response, or 0 when unknown; load-more stops once
+     * pagenumber reaches it.
+     */
+    private int pagesCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +113,8 @@
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Path ends with page size 6 (matching setPageSize) and the page number; this request has
-        // no search parameter, and its handler neither reads pages_count nor calls setLoadEnable,
-        // leaving the end of data to be signalled through setResultSize.
+        // no search parameter. Its handler records pages_count so onLoad can stop at the last page,
+        // and otherwise leaves the end of data to be signalled through setResultSize.
         asyncHttpClient.get(getActivity(), "http://api.school.example:8000/APIS/V1/message/list/paginator/6/"
                         + pagenumber + "/",
                 headers, null, new JsonHttpResponseHandler() {
@@ -117,6 +123,9 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         JSONObject result = (JSONObject) response.opt("result");
+                        // 0 when the server sends no pages_count; onLoad then keeps relying on
+                        // setResultSize alone.
+                        pagesCount = result.optInt("pages_count", 0);
                         // Page 1 stops the refresh header and replaces the rows; later pages stop
                         // the load footer and append.
                         if (pagenumber == 1) {
@@ -230,6 +239,13 @@
 
     @Override
     public void onLoad() {
+        // Past the last reported page there is nothing to fetch: stop the footer the same way an
+        // empty page would and keep pagenumber on the last page.
+        if (pagesCount > 0 && pagenumber >= pagesCount) {
+            messageManageListview.onLoadComplete();
+            messageManageListview.setResultSize(0);
+            return;
+        }
         pagenumber++;
         getMessageList();
     }
